When the user picks a light toolbar colour such as white or pale yellow, the status bar is painted in that colour, or in a darkened version of it. The clock, battery and notification icons keep whatever shade they had before, so white icons can disappear into a white bar. The navigation bar has the same problem when it is set to follow the toolbar colour. Please make the icons on each bar readable against that bar's own colour, wherever the Android version supports it. The bar colours themselves must stay exactly as they are today.

The present code in applySystemBarColors decides two colours and assigns them. The status bar gets AppUtils.darkenColor(color) when isTranslucentEnabled() is true, and the plain toolbar colour otherwise. The navigation bar gets the toolbar colour when isNavigationBarColored() is true, and R.color.black otherwise. Nothing in those branches touches the icons that the system draws on top, so their shade stays at whatever the theme or an earlier call left in place.

That is harmless while the toolbar colour is dark, because light icons stand out on it. The colour is a user choice, though. With 0xFFFFFFFF and the translucent option off, statusBarColor becomes pure white, and if the icons are light they vanish. Android does not derive the icon shade from statusBarColor. The window has to ask for dark icons through its system UI flags, and this code never does.

The decision has to use the colour that ends up on each bar, not the toolbar colour. The two bars can differ: with the translucent option on, the status bar is darker than the toolbar, and with the navigation option off, the navigation bar is black whatever the toolbar is. I therefore compute statusColor and navigationColor as values first, assign them to the window, and pass the same values to the icon step. The conditions and the resulting colours stay as they are, and the four assignment branches shrink to two.

To judge whether a colour is light I use ColorUtils.calculateLuminance, which comes from the same AndroidX core library as ContextCompat. It returns 0.0 for black and 1.0 for white, and it weights green more heavily than red and blue, as the eye does. A plain average of the channels would rate a saturated yellow noticeably darker than it looks.

The threshold needs some thought. Black and white text have equal contrast at a luminance of about 0.18, so that would be the strict cut-off. However, it would turn the icons dark on many mid-tone colours where light icons are the usual look, and probably on the default blue as well. I choose 0.5, so only clearly light bars change. A mid grey such as 0xFF808080 has a luminance of about 0.22 and keeps light icons.

For the request itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. They are deprecated in newer SDKs but still honoured, and the file already branches on Build.VERSION.SDK_INT. The AndroidX insets controller would be the modern route, but its factory methods have changed between core releases, so it depends on the library version in a way the platform flags do not. I suppress the deprecation warning on that one function only.

Platform support differs between the bars. Dark status bar icons exist from API 23, and dark navigation bar icons from API 26. Below 23 the new step returns before it touches the decor view, so those devices behave as they do today. On API 23 to 25 only the status bar is handled, and a light navigation bar keeps its light buttons, because the platform offers no alternative there.

The flags must be cleared as well as set. If the user moves from white to a dark colour and the same activity is coloured again, a flag left over from the first call would put dark icons on a dark bar. The other bits in systemUiVisibility, such as the layout flags a full-screen page may use, have to survive, so I change only the two light-bar bits and write the rest back as read.

Two examples show the difference, both with the translucent option off and the navigation option on. For 0xFFFFFFFF, both bars turn white under the present lines and the flags are untouched; under the new lines the luminance is 1.0, and on API 26 or later a starting visibility of 0x100 becomes 0x2110, which gives dark icons on both bars. For a deep blue such as 0xFF1565C0, the luminance is about 0.13, so both bits are cleared and the icons are light. If the navigation option is then turned off with the white toolbar, the navigation bar is black and its bit is cleared, while the status bar bit stays set.

One side effect needs care. Reading decorView creates the decor view from the current theme, while assigning the bar colours alone does not. The colouring step therefore has to run after the theme is applied. Activities probably do that already, but the order still has to be checked, and I state the requirement in the comments. Tests should pin down white, black and a mid grey on each side of the threshold, the mix of a white status bar with a black navigation bar, the clearing of a stale flag, and the survival of an unrelated flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's colour choices and text size from scoped preferences into the shared
  * ColorSettings object, caching each value the first time it is asked for, and applies them to
- * buttons, system bars and the activity theme. The four colour getters follow one path: a legacy
+ * buttons, system bars and the activity theme. The icons on each system bar are made dark or light
+ * to suit that bar's colour. The four colour getters follow one path: a legacy
  * key holding a colour resource id is resolved to a colour and moved to a key that stores the
  * colour value itself, then a loaded flag stops further reads. getSelectedColor and
  * getToolbarColor first call their "Main" counterparts, so each pair is cached together. Logout
@@ -19,10 +20,13 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import api.APIManager
 import app.data.AccountCountersCache
@@ -64,6 +68,10 @@
 import ui.callback.AccountCallback
 import progress.LoadingDialog
 
+// A system bar whose colour has a higher luminance than this (0 is black, 1 is white) gets dark
+// icons. Mid-tone colours stay below it and keep light icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
 // This file is one part of a larger Kotlin file of helper functions for activities,
 // fragments, colours and account handling. This part holds the colour lookups, the
 // system bar and theme setup, the album view builder and the logout and delete flows.
@@ -344,7 +352,8 @@
 
 /**
  * Colours the status and navigation bars from the cached toolbar colour. The toolbar colour is
- * read before any window change.
+ * read before any window change. The icons on each bar are then matched to that bar's own colour,
+ * which needs the decor view, so call this after applyTheme.
  */
 fun Activity.applySystemBarColors() {
     if (applicationContext != null) {
@@ -363,24 +372,16 @@
         }
         // With the translucent option on, the status bar gets a darkened toolbar colour. Otherwise
         // it gets the toolbar colour unchanged.
-        if (isTranslucentEnabled())
-            window?.apply {
-                statusBarColor = AppUtils.darkenColor(color)
-            }
-        else
-            window?.apply {
-                statusBarColor = color
-            }
+        val statusColor = if (isTranslucentEnabled()) AppUtils.darkenColor(color) else color
         // The navigation bar takes the toolbar colour only when that option is enabled. Otherwise
         // it is set to black.
-        if (isNavigationBarColored())
-            window?.apply {
-                navigationBarColor = color
-            }
-        else
-            window?.apply {
-                navigationBarColor = ContextCompat.getColor(this@applySystemBarColors, R.color.black)
-            }
+        val navigationColor = if (isNavigationBarColored()) color else ContextCompat.getColor(this, R.color.black)
+        window?.apply {
+            statusBarColor = statusColor
+            navigationBarColor = navigationColor
+            // The two bars can differ in colour, so each one is judged by what it really shows.
+            setBarIconContrast(statusColor, navigationColor)
+        }
     }
 }
 
@@ -393,6 +394,32 @@
         act.applySystemBarColors()
     }
 }
+
+/**
+ * Requests dark icons on a light bar and light icons on a dark one. Only the two light-bar flags
+ * change; all other system UI flags of the window are kept.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setBarIconContrast(statusColor: Int, navigationColor: Int) {
+    // Dark status bar icons exist from API 23, dark navigation bar icons only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    var visibility = decorView.systemUiVisibility
+    visibility = if (isLightBarColor(statusColor)) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        visibility = if (isLightBarColor(navigationColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+    decorView.systemUiVisibility = visibility
+}
+
+private fun isLightBarColor(color: Int) = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
 
 /**
  * setTheme takes effect only for views inflated afterwards, so this must run before the activity
